Ripple colors built from a source list tell selected views apart from the rest, but not checked ones. If the source list gives a different color for the checked state, that color is dropped, and a checked toggle ripples as if it were unchecked. Let a caller that builds a ripple for a checkable view ask for the checked color to be honored, on every API level the ripple builder already handles. Views that are selected must keep their selected ripple even when also checked. Callers that do not ask must get exactly the list they get today.

createRippleColor turns a source ColorStateList into one fit for a ripple. It asks the source for a color in a handful of fixed state sets and builds a new list from the answers. The sets it knows are the selected ones, the pressed, focused and hovered ones, and the StateSet.NOTHING catch-all. Checked, 16842912, is in none of them. Any color the source reserves for checked is never read, because no lookup ever passes that state.

The loss is easiest to see from API 21 on. Take a source with two entries: checked maps to 0x1F6200EE and everything else to 0x1F000000. The branch asks for the selected-and-pressed color and the pressed color. Neither query contains checked, so both return 0x1F000000, and doubling the alpha of 31 to 62 makes that 0x3E000000. The result has two entries with the same color. A checked view falls to the catch-all and ripples in 0x3E000000, and the purple is gone.

Below API 21 the list is longer but the gap is the same. A checked and pressed view matches the plain pressed entry, whose color was looked up without checked. With the same source it gets 0x1F000000, not 0x1F6200EE, since no doubling happens there. So both branches need the new sets, and I cannot fix only the modern one.

I want this to be something the caller asks for. Adding checked entries to every list would change what existing callers get whenever their source mentions checked, and some of them probably feed sources that were never tuned for it. A second createRippleColor with a checkable flag keeps the one-argument form as it is: that form passes false and ends in the same constructor call on the same two arrays. The program's button helper hands its ripple color to ensureNonNullColor, which this work does not touch.

The order of the entries matters most, because ColorStateList takes the first set that matches. Putting the checked sets at the very front would be simplest, but then a view that is both selected and checked would match a checked entry first. Its color would come from a query without selected, so a source that only distinguishes selected would lose its selected ripple the moment the flag is on. Putting the checked sets just after the selected group avoids that. Every state that includes selected keeps matching what it matches today, and only states that now fall through to the general entries are refined.

The insertion point differs by branch. The modern arrays open with one selected entry, while the older ones open with five: four interactive sets and the plain selected set that maps to 0. I record that count in a local, selectedCount, next to the arrays it describes, so the number sits beside the data that justifies it. The compiler also insists that both branches assign it.

The alternative is to write out full checkable arrays as literals next to the existing ones. That would be two more copies of long parallel rows, in which a state and its color have to line up by position. I prefer to leave the present rows alone and have a private helper, insertCheckedStates, copy them around a small checked group. Each group is then written once, and the unflagged path can be confirmed just by reading it.

The checked group follows the pattern of the selected one. From API 21 it is a single entry, the checked set with the color looked up for checked and pressed. Below that it runs from checked-and-pressed through the hovered and focused combinations to plain checked, which maps to 0 so that a resting checked view draws no overlay. That last entry is not strictly needed, since a resting checked view would reach the transparent catch-all anyway, but it keeps the two groups the same shape. The combined hovered-and-focused set has to come before the single focused and hovered ones, or it would never match.

With the flag set, the first example gives three entries from API 21: selected maps to 0x3E000000, checked to 0x3E6200EE, and the catch-all to 0x3E000000. A checked view now ripples in purple, and an unchecked one is as before. Below API 21 the list grows from ten entries to fifteen, and checked-and-pressed gives 0x1F6200EE. A view that is both selected and checked still gets the selected color in both cases.

Turning the flag on for a source that says nothing about checked is harmless. The lookup for checked and pressed then matches whatever entry pressed would match, or falls to the default color, so the checked entry repeats the pressed color. A null source yields 0 for each lookup, and doubling the alpha of 0 leaves it at 0, so the checkable list is fully transparent throughout. The first selected entry also stays first, with its color unchanged, which keeps the resulting list's default color the same.

A few comments have to follow the behavior. The one in the modern branch says that every state other than selected falls to the catch-all, which no longer holds when the flag is set, so it needs a qualification. The class header describes how ripple lists are built and should mention the option. The new state sets sit with the other public constants and follow their naming, so tests can refer to them directly.

Tests should pin down the color for checked and pressed with the flag on and with it off, using a source where checked differs from the default. They should also check selected plus checked with a source that colors both differently, since that is where a wrong insertion point would show. Comparing the one-argument result with the flag-off result over a range of states guards existing callers. The API check is a static constant, so covering both branches probably means running the tests under two platform levels; whether the test setup already does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ripple ColorStateLists from a source list and inspects state arrays. createRippleColor
  * asks getRippleColorForState for each state set it maps. That method reads the source color for
- * the set and, from API 21 on, doubles its alpha through doubleAlpha. ensureNonNullColor swaps a
+ * the set and, from API 21 on, doubles its alpha through doubleAlpha. The checkable flag adds
+ * entries for checked views, which otherwise ripple like unchecked ones. ensureNonNullColor swaps a
  * null list for a transparent one. All members are static, and the private constructor blocks
  * instances.
  */
@@ -34,6 +35,11 @@
     public static final int[] SELECTED_FOCUSED_STATE = {16842913, 16842908};
     public static final int[] SELECTED_HOVERED_STATE = {16842913, 16843623};
     public static final int[] SELECTED_STATE = {16842913};
+    public static final int[] CHECKED_PRESSED_STATE = {16842912, 16842919};
+    public static final int[] CHECKED_HOVERED_FOCUSED_STATE = {16842912, 16843623, 16842908};
+    public static final int[] CHECKED_FOCUSED_STATE = {16842912, 16842908};
+    public static final int[] CHECKED_HOVERED_STATE = {16842912, 16843623};
+    public static final int[] CHECKED_STATE = {16842912};
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
 
     private ColorStateListHelper() {
@@ -41,19 +47,38 @@
 
     @NonNull
     public static ColorStateList createRippleColor(@Nullable ColorStateList colorStateList) {
+        return createRippleColor(colorStateList, false);
+    }
+
+    @NonNull
+    public static ColorStateList createRippleColor(@Nullable ColorStateList colorStateList, boolean checkable) {
+        // With checkable set, checked views get the source's checked colors. Without it, the
+        // checked state is ignored. A view that is also selected uses the selected colors in
+        // both cases.
+        //
+        // selectedCount is the number of leading entries that belong to the selected state. The
+        // checked entries, if any, go right behind them.
+        int selectedCount;
         int[][] iArr;
         int[] iArr2;
         if (SDK_AT_LEAST_21) {
             // From API 21 only two entries are built. The selected set gets the
             // selected-and-pressed color. Every other state falls to the StateSet.NOTHING
-            // catch-all and gets the pressed color.
+            // catch-all and gets the pressed color, except that a checkable list later receives
+            // a checked entry between the two.
+            selectedCount = 1;
             iArr = new int[][]{SELECTED_STATE, StateSet.NOTHING};
             iArr2 = new int[]{getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE), getRippleColorForState(colorStateList, PRESSED_STATE)};
         } else {
             // Specific sets come first because ColorStateList uses the first set that matches. The
-            // plain selected set and the trailing catch-all map to 0, fully transparent.
+            // plain selected set and the trailing catch-all map to 0, fully transparent. The
+            // first five sets are the selected ones.
+            selectedCount = 5;
             iArr = new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING};
             iArr2 = new int[]{getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE), getRippleColorForState(colorStateList, SELECTED_HOVERED_FOCUSED_STATE), getRippleColorForState(colorStateList, SELECTED_FOCUSED_STATE), getRippleColorForState(colorStateList, SELECTED_HOVERED_STATE), 0, getRippleColorForState(colorStateList, PRESSED_STATE), getRippleColorForState(colorStateList, HOVERED_FOCUSED_STATE), getRippleColorForState(colorStateList, FOCUSED_STATE), getRippleColorForState(colorStateList, HOVERED_STATE), 0};
+        }
+        if (checkable) {
+            return insertCheckedStates(colorStateList, iArr, iArr2, selectedCount);
         }
         return new ColorStateList(iArr, iArr2);
     }
@@ -72,6 +97,34 @@
         // when no set matches.
         int colorForState = colorStateList != null ? colorStateList.getColorForState(iArr, colorStateList.getDefaultColor()) : 0;
         return SDK_AT_LEAST_21 ? doubleAlpha(colorForState) : colorForState;
+    }
+
+    @NonNull
+    private static ColorStateList insertCheckedStates(@Nullable ColorStateList colorStateList, int[][] iArr, int[] iArr2, int selectedCount) {
+        int[][] checkedStates;
+        int[] checkedColors;
+        if (SDK_AT_LEAST_21) {
+            checkedStates = new int[][]{CHECKED_STATE};
+            checkedColors = new int[]{getRippleColorForState(colorStateList, CHECKED_PRESSED_STATE)};
+        } else {
+            // Same order as the selected sets: specific sets first, then the plain checked set,
+            // which maps to 0.
+            checkedStates = new int[][]{CHECKED_PRESSED_STATE, CHECKED_HOVERED_FOCUSED_STATE, CHECKED_FOCUSED_STATE, CHECKED_HOVERED_STATE, CHECKED_STATE};
+            checkedColors = new int[]{getRippleColorForState(colorStateList, CHECKED_PRESSED_STATE), getRippleColorForState(colorStateList, CHECKED_HOVERED_FOCUSED_STATE), getRippleColorForState(colorStateList, CHECKED_FOCUSED_STATE), getRippleColorForState(colorStateList, CHECKED_HOVERED_STATE), 0};
+        }
+        // The selected entries stay in front, so a selected and checked view still matches them
+        // first. The general entries, with the catch-all at the end, follow the checked ones.
+        int checkedCount = checkedStates.length;
+        int remainingCount = iArr.length - selectedCount;
+        int[][] states = new int[iArr.length + checkedCount][];
+        System.arraycopy(iArr, 0, states, 0, selectedCount);
+        System.arraycopy(checkedStates, 0, states, selectedCount, checkedCount);
+        System.arraycopy(iArr, selectedCount, states, selectedCount + checkedCount, remainingCount);
+        int[] colors = new int[iArr2.length + checkedCount];
+        System.arraycopy(iArr2, 0, colors, 0, selectedCount);
+        System.arraycopy(checkedColors, 0, colors, selectedCount, checkedCount);
+        System.arraycopy(iArr2, selectedCount, colors, selectedCount + checkedCount, remainingCount);
+        return new ColorStateList(states, colors);
     }
 
     @VisibleForTesting
